The current user model records login state, lawyer role and bank-card binding only as raw strings. An empty token means "not logged in", a user type of "1" means a lawyer, and a bank state of "1" means a card is bound, but these rules live only in comments. Every screen has to repeat the string comparison itself and remember that fields default to "" but can still hold null. The model should answer these three yes/no questions directly and consistently, so callers stop re-deriving them.

UserInfo is a plain holder of strings. Three of its fields carry meaning that goes beyond their text. Per the field comment, token is issued after login and an empty string means nobody is logged in. userType is "0" for an ordinary user and "1" for a lawyer. bankState is "1" once a bank card is bound. The class exposes these only through getToken or its aliases, getUserType or getRole, and getBindBankState. Any screen that wants to branch on them has to know the encoding and write the comparison itself.

Two things make that fragile. Every String field starts as "", so a null check is the wrong test. Yet the setters store whatever they are handed, so null is still possible after a parse that found no value. A caller writing token.isEmpty() can hit a NullPointerException. A caller writing token == null treats a fresh object as logged in. The comparisons against "1" are easier to get right if written as "1".equals(value), but that is a convention each caller has to remember. Nothing in the model ties the meaning to the field.

I want three boolean accessors in the model itself: isLoggedIn, isLawyer and isBankCardBound. Each one sits next to the setters of the field it reads, so the meaning and the storage stay together. I keep all existing getters and setters exactly as they are. The new methods only read, so every current caller keeps getting the same strings.

For isLoggedIn I check that token is not null and that its trimmed text is not empty. Trimming is deliberate. A token made only of whitespace is not something a server would issue as a credential, and treating it as logged out is the safer reading. For isLawyer and isBankCardBound I compare with "1".equals(...). That is null-safe without an explicit guard. It also follows the field comments literally: only the exact text "1" counts. I deliberately do not trim or parse those two as numbers. The comments document the values as exact strings, and loosening that would guess at server behaviour I cannot confirm here.

I considered converting userType and bankState to int or boolean fields. That would change what getUserType, getRole and getBindBankState return. It would also change what setUtype and setIssetBankCards accept, and those are probably bound to the server's JSON keys. That is a stored and wire format I must not touch. I also considered a single getter returning an enum for the role, but a two-valued role and a yes/no binding are simplest as booleans. The enum would add a type for no gain.

The aliasing in this class matters for the new methods. setUserType and setUtype both write userType, so isLawyer reflects whichever ran last, just as getUserType does. Likewise setBankCardBound and setIssetBankCards both feed isBankCardBound. setToken("") clears only the token, so isLoggedIn turns false while uid and the rest of the profile keep their values. The new checks describe the token, not whether profile data is present. I also add a short sentence to the class header so the summary mentions the three checks. The existing field comments stay true: bankState is still compared as text, now inside the model.

Some examples. A new UserInfo gives isLoggedIn false, isLawyer false and isBankCardBound false, because all three fields are "". After setToken("abc123"), isLoggedIn is true. After setToken("   ") it is false, and setToken(null) also gives false instead of throwing. setUtype("1") makes isLawyer true and setUtype("0") makes it false. setUserType(" 1") also yields false, because only the exact text counts. setIssetBankCards("1") makes isBankCardBound true, and a later setBankCardBound("0") flips it back to false.

A unit test should pin down each of those cases: the defaults on a fresh object, the null and whitespace tokens, and the last-write-wins behaviour through the paired setters for userType and bankState. It should also assert that getToken, getUserType and getBindBankState still return the raw strings unchanged after the checks are called. That shows the accessors have no side effects.

@@ -4,7 +4,8 @@
  * and getAccessToken return one field. Pairs of setters such as setRealName and setName write one
  * field, so the last write wins. Every String field starts as "" rather than null, so getters
  * return an empty string until set, and integral starts at 0. The two double setters at the end
- * also feed integral.
+ * also feed integral. Three boolean checks, isLoggedIn, isLawyer and isBankCardBound, read the
+ * token, user type and bank state so callers need not compare the raw strings themselves.
  */
 package com.dalralio.lawyerapp.model;
 
@@ -113,6 +114,14 @@
         this.token = token;
     }
 
+    /**
+     * True when a login token is present. A token that is null, empty or only whitespace counts as
+     * not logged in; the other profile fields are not consulted.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -129,6 +138,14 @@
         this.userType = userType;
     }
 
+    /**
+     * True only when the user type is exactly "1" (律师); "0", "", null or any other text gives
+     * false. Reflects whichever of setUserType and setUtype ran last.
+     */
+    public boolean isLawyer() {
+        return "1".equals(userType);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -397,6 +414,14 @@
         this.bankState = bankState;
     }
 
+    /**
+     * True only when the bank state is exactly "1" (已绑定银行卡); any other value, including ""
+     * and null, gives false. Reflects whichever of setBankCardBound and setIssetBankCards ran last.
+     */
+    public boolean isBankCardBound() {
+        return "1".equals(bankState);
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
